Once a date range has been picked in the stay report, the screen itself offers no way to drop it and see stays from all dates again. Let users clear the range with a long press on the time header, leaving the other filters alone.

The comment on mDateFrom and mDateTo says that both stay null until a successful result arrives from DatesActivity. That covers the way in, but this screen has no matching way out. The four headers only get a plain click listener in initClick, and none of them has a gesture that means "no date limit". After a range is chosen, the user can probably only swap it for another one or leave the screen and lose the other filters too. The unfiltered state is clearly legitimate, since it is the one the screen starts in.

I want the clearing to live on the time header, because that is where the range is shown. A separate clear button would need a layout change, and an option inside the date picker would change another screen and the result it hands back. A long press needs neither and leaves the tap as it is. It does the same three things a filter control has to do: set the fields, refresh the header, reload through getData. For the header I pass a User whose createTime and endTime are null. The fields are nullable and a User is probably already how the header receives its dates, but I still have to check that it falls back to its default label rather than showing blank text or the word null.

The edge case is a long press when no range is set. Consuming it would make the header feel dead and reload the list for nothing, so the listener returns false there and the release still counts as an ordinary tap. I test both fields, so a result that carried only one of the two dates can also be cleared. The vehicle, idle and status filters are not touched. The comment on the date fields has to mention the new way back to null.

Take mDateFrom "2024-05-01" and mDateTo "2024-05-07". Today a long press on the header has no handler of its own, so it ends as a normal click and both values stay. With the listener, both become null, the header gets a User without dates, getData runs and the click is suppressed. With both already null, the long press acts like a tap, as it does now. A test should pin down those two cases, and also that a chosen status or vehicle survives the clearing.

@@ -71,7 +71,8 @@
      */
     private var mIdleTime: Int? = null
     /**
-     * Date range returned by DatesActivity. Both stay null until a successful result arrives.
+     * Date range returned by DatesActivity. Both stay null until a successful result arrives, and
+     * a long press on the time header sets them back to null.
      */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
@@ -120,6 +121,22 @@
         v.sunDownTime.setOnClickListener(this)
         v.sunDownIdle.setOnClickListener(this)
         v.sunDownStatus.setOnClickListener(this)
+        // A long press on the time header clears the date range and reloads. Without a range it is
+        // not consumed, so it still counts as a normal click and opens the date picker.
+        v.sunDownTime.setOnLongClickListener {
+            if (mDateFrom == null && mDateTo == null) {
+                return@setOnLongClickListener false
+            }
+            mDateFrom = null
+            mDateTo = null
+            // A User without dates empties the time header view.
+            val user = User()
+            user.createTime = mDateFrom
+            user.endTime = mDateTo
+            v.sunDownTime.user = user
+            getData()
+            true
+        }
         // Builds a map intent from the tapped record. All three branches pass the same extras and
         // differ only in the target activity.
         mAdapter.setOnItemClickListener { _, _, position ->
